The configuration file filter can add or leave out files only by their exact names. A caller who wants every file of a kind except one family of them has to know each name in that family beforehand, and a new file of the family slips through until someone lists it.

Callers should be able to add names by a wildcard pattern as well, with * for any run of characters and ? for exactly one. Patterns should follow the same accept and exclude rules as names added one by one. Exact names must stay literal, and existing filters must select what they select today.

The filter keeps the names that a caller adds in iFiles, and the only question it ever asks of that list is iFiles.contains(astrName). That is string equality. An added entry therefore stands for one file and never for a group of related files, however regular their names are.

This matters most on the exclude path of accept. With the flag set and a prefix present, the result is !iFiles.contains(astrName) && matches(astrName), so the added names are the only thing that can be taken away from what the prefix selects. The comment there says as much: exclusion drops only the added names. If the files to drop form a family, the caller has to enumerate it, and a file that turns up later with a similar name is accepted without any sign that something is off.

Callers do work this way. The data import preprocessing helper adds a file and sets the exclude flag, and the query template code builds filters from a prefix such as wc-query with the suffix .tpl. Leaving out a group of templates from such a filter is a natural next need, and today it probably means listing the directory first and adding the hits one at a time.

Take a filter with prefix wc-query and suffix .tpl, the exclude flag set, and the intention of dropping everything that begins with wc-query-test. Adding the string wc-query-test*.tpl through addFile does nothing useful: for the name wc-query-test-a.tpl, contains compares two different strings and gives false, its negation is true, matches is true because the prefix and suffix fit, and the file is accepted. With the same string held as a pattern, the added check gives true for that name, its negation is false, and the file is refused. The name wc-query-order.tpl does not fit the pattern, so it is accepted both before and after.

The tempting shortcut is to let addFile itself understand wildcards. I decide against it, because an entry there is compared literally today, and some file systems allow * and ? in file names. A caller that passes a name it has read from somewhere would silently start matching more than that one file. A separate method, addPattern, with its own list iPatterns, leaves every present call with the meaning it has now, and the caller says openly which of the two it wants.

The other candidate is java.util.regex. Configuration names are full of dots and hyphens, so I would either hand regular expressions to callers, who would then forget to escape the dot in .xml, or translate wildcards into an expression and quote all the rest. The translation is about as much code as matching directly, and harder to check by eye. A small matcher over two positions is enough for two wildcards, and it needs no import.

Both accept and matches ask whether a name was added, and they have to agree on the answer. If only matches knew about patterns, the prefix branch of accept would take a pattern as one more reason to accept a name, which is the opposite of leaving it out. So I put the question into one private method, isAdded, which looks at the exact names first and then at the patterns, and I use it in both places. After that the exclude rule reads as it did before, only with a wider notion of what has been added.

Without a prefix, accept returns matches(astrName) != ibExclude, and that line can stay as it is. Since matches starts with the added check, a pattern simply counts as another match, and the flag inverts it like any other. A filter on the suffix .reloadconfig with the pattern *.bak and the flag set refuses a.bak as well as x.reloadconfig, and still accepts a.xml. With the flag off, the same filter accepts the first two and refuses a.xml.

The matcher has one real trap, which is what happens after a *. Taking the first place where the rest of the pattern seems to fit is wrong for names that repeat a part. With wc-*-test.xml against wc-a-test-test.xml, the first -test fits, but then the pattern wants a dot where the name has a hyphen. The loop therefore remembers the position of the last * and how far it has reached in the name. On a mismatch it lets the star take one more character and tries again from just behind it. Here it ends up on the second -test and gives true. Going back to the latest star is sufficient, because any earlier star could gain nothing by taking more.

The ends need care too. A * may stand for nothing, so when the name is used up, trailing stars in the pattern are skipped before I check that the whole pattern has been consumed. That makes wc-query* fit wc-query itself. A ? never stands for nothing, so wc-query? does not fit it. The star test comes before the literal comparison, so that a * in the pattern keeps its special meaning even if the name happens to contain that character. Comparison is by exact character, so case counts, just as it does for names compared with contains.

A filter to which no pattern is added has an empty iPatterns, so the loop in isAdded does not run and the answer is exactly that of iFiles.contains. That covers all present callers. The descriptions of the class, of the exclude flag and of the prefix branch all speak only of names added, which would become incomplete, so I bring them in line along with the remark at the top.

A test should pin down the exclude case with a prefix first: one exact name and one pattern added, both refused, and a third name with the same prefix accepted. Next come the inverted case without a prefix and the plain additive case. For the matcher itself I want the repeated -test name, an empty run for *, a ? with no character left, and a pattern that fits only the start of a name and must be refused. Finally, a string with a * given to addFile should still accept only the file of that literal name when the filter has nothing else that fits.

@@ -1,6 +1,6 @@
 /*
  * Decides which file names are configuration files. matches tests a name against the files added
- * by name, the prefix with its optional suffix, and the list of suffixes, and accept turns that
+ * by name or pattern, the prefix with its optional suffix, and the suffix list, and accept turns that
  * result into the answer according to the exclude flag. The directory is never looked at; only the
  * name counts.
  */
@@ -13,10 +13,10 @@
 
 /**
  * Selects configuration files by name: the names that start with a prefix (and, when given, end
- * with a suffix), the names that end with one of a set of suffixes, and names added one by one.
- * With the exclude flag set, the names added one by one are left out of the names that the prefix
- * selects (all the files of a kind but some), and without a prefix the filter accepts the names
- * that it does not match.
+ * with a suffix), the names that end with one of a set of suffixes, and names added one by one or
+ * by a pattern with wildcards. With the exclude flag set, the names added either way are left out
+ * of the names that the prefix selects (all the files of a kind but some), and without a prefix
+ * the filter accepts the names that it does not match.
  */
 public class ConfigFileFilter implements FilenameFilter {
 
@@ -29,6 +29,8 @@
 	private String[] iSuffixes = null;
 
 	private List<String> iFiles = new ArrayList<String>();
+
+	private List<String> iPatterns = new ArrayList<String>();
 
 	private boolean ibExclude = false;
 
@@ -70,8 +72,21 @@
 	}
 
 	/**
+	 * Accepts the file names that fit the given pattern as well. In the pattern, * stands for any
+	 * run of characters, also an empty one, and ? for exactly one character. The pattern has to
+	 * cover the whole name.
+	 * 
+	 * @param astrPattern
+	 *            the pattern, for example "wc-query-*.tpl"
+	 */
+	public void addPattern(String astrPattern) {
+		iPatterns.add(astrPattern);
+	}
+
+	/**
 	 * @param abExclude
-	 *            true to leave out the names added (with a prefix) or the names matched (without one)
+	 *            true to leave out the names added, one by one or by pattern (with a prefix), or
+	 *            the names matched (without one)
 	 */
 	public void setExcludeFlag(boolean abExclude) {
 		ibExclude = abExclude;
@@ -82,9 +97,10 @@
 	 */
 	public boolean accept(File aDir, String astrName) {
 		if (ibExclude && istrPrefix != null) {
-			// With a prefix set, exclusion drops only the added names. For example, with prefix
-			// wc- and wc-a.xml added, wc-a.xml is refused and wc-b.xml is accepted.
-			return !iFiles.contains(astrName) && matches(astrName);
+			// With a prefix set, exclusion drops only the added names and those that fit an added
+			// pattern. For example, with prefix wc-, and wc-a.xml and the pattern wc-test*.xml
+			// added, wc-a.xml and wc-test1.xml are refused and wc-b.xml is accepted.
+			return !isAdded(astrName) && matches(astrName);
 		}
 		// Without exclusion, a name is accepted when it matches. Without a prefix, exclusion
 		// inverts the match: with suffix .reloadconfig, x.reloadconfig is refused and a.xml is
@@ -92,8 +108,21 @@
 		return matches(astrName) != ibExclude;
 	}
 
+	private boolean isAdded(String astrName) {
+		// Names added one by one are literal; only patterns have wildcards.
+		if (iFiles.contains(astrName)) {
+			return true;
+		}
+		for (String strPattern : iPatterns) {
+			if (fitsPattern(strPattern, astrName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean matches(String astrName) {
-		if (iFiles.contains(astrName)) {
+		if (isAdded(astrName)) {
 			return true;
 		}
 		// The single suffix is tested only together with the prefix, and is never checked when no
@@ -111,4 +140,33 @@
 		}
 		return false;
 	}
+
+	private static boolean fitsPattern(String astrPattern, String astrName) {
+		int nPattern = 0;
+		int nName = 0;
+		// The position of the last * met, and the end of the part of the name that it covers.
+		int nStar = -1;
+		int nCovered = 0;
+		while (nName < astrName.length()) {
+			char c = astrName.charAt(nName);
+			if (nPattern < astrPattern.length() && astrPattern.charAt(nPattern) == '*') {
+				nStar = nPattern++;
+				nCovered = nName;
+			} else if (nPattern < astrPattern.length()
+					&& (astrPattern.charAt(nPattern) == '?' || astrPattern.charAt(nPattern) == c)) {
+				nPattern++;
+				nName++;
+			} else if (nStar >= 0) {
+				// Let the last * cover one more character and try the rest again.
+				nPattern = nStar + 1;
+				nName = ++nCovered;
+			} else {
+				return false;
+			}
+		}
+		while (nPattern < astrPattern.length() && astrPattern.charAt(nPattern) == '*') {
+			nPattern++;
+		}
+		return nPattern == astrPattern.length();
+	}
 }
